Every request body currently goes out labelled as UTF-8 JSON, even when the caller has put a different Content-Type among the request headers. The caller's choice is lost without any sign, so a server that looks at the content type may reject or misread plain text, XML or form data.

A body should be sent with the content type the request headers name, however the header name is capitalised. If the headers name none, or the value is not a valid media type, the body should still go out as JSON. Requests without a body should keep behaving as they do now.

The body is built in buildRequestBody, which passes JSON_MEDIA_TYPE to okhttp3.RequestBody.create whenever request.hasBody() is true. The comment on that constant admits the consequence: any body is sent with this content type, whatever the bytes contain. Nothing in that step looks at the request headers, so the caller has no say in how the body is labelled.

What makes this awkward is that a caller appears to have a say. addHeaders copies every entry of request.getHeaders() onto the builder, including a Content-Type entry. When OkHttp prepares the call for the network, though, it takes the content type from the RequestBody if the body has one, and sets the Content-Type header from it, replacing what was there. The entry is accepted, sits on the Request for a moment and is then overwritten. No exception marks the loss.

Take a request with the body "a,b" and the header Content-Type set to "text/csv". Under the present lines the body is created with "application/json; charset=utf-8", the header is added, and the server sees the JSON type. With the new behaviour the body is created with the media type parsed from "text/csv", so that is the type the server sees. A request with the same body and no such header still gets "application/json; charset=utf-8".

The fix belongs where the body is created, because that is the value OkHttp trusts. Reordering the headers, or replacing rather than appending them in addHeaders, would achieve nothing, since the body's own type would still win later. Creating the body with a null media type and letting the header through would work for some requests, but it would leave bodies without the header unlabelled, and it would give up the JSON default that existing callers probably rely on.

I also prefer reading the existing header over a separate content type property on the request. The headers map is already the place where callers describe what they send, and Content-Type is the standard way to say it. A new property would need a change to ApiRequest, and there would then be two places that could disagree. Using the header keeps the no-argument constructor as it is, which matters because RequestExecutorFactory creates this class with exactly that call.

Header names are case-insensitive in HTTP, while the keys of a Java map usually are not. A plain get with "Content-Type" would miss "content-type", which is just as valid. So I walk the entries and compare each key with equalsIgnoreCase, calling it on the constant so that a null key simply does not match. The same comparison is needed when the headers are added, so it gets one small helper and the two places cannot drift apart.

Not every string is a media type. MediaType.parse returns null for something like "csv", which has no subtype. I fall back to JSON there, because that is what such a request sends today, and a stray value should not start failing calls that now go through. Throwing would be stricter, but it would turn a harmless mistake into a broken request. I trim the value before parsing, because the parser expects the type at the very start and a leading space would otherwise make a good value look bad.

A map can also hold both "Content-Type" and "content-type" as distinct keys. The rule I choose is that the first entry that parses wins, in the map's own iteration order. That may be unpredictable for a plain hash map, but such a request contradicts itself, and at least only one type goes out. When one of the two is malformed, the usable one is taken whichever comes first.

Once the body carries the type, adding the header as well is redundant, so addHeaders leaves Content-Type out when there is a body. That gives the built Request one source for the value rather than relying on OkHttp to overwrite a duplicate. One side effect is that a value with characters addHeader would refuse no longer reaches it; if it does not parse either, the body goes out as JSON. Without a body the entry is still added like any other header, since nothing else would carry it, and the body stays null just as before.

There is one visible difference for callers who already name JSON. A header of "application/json" is now used as the body's type, so the charset parameter from the default is no longer supplied by this class. JSON is UTF-8 by convention, so servers should not mind, but it does follow from honouring the header. If getBody returns a String, RequestBody.create encodes the text with the charset in the media type, and uses UTF-8 and says so in the type when none is given. If it returns bytes, they go out untouched. Which overload applies still has to be checked against ApiRequest, though the code compiles with either.

Some of the wording has to move with the behaviour. The comment on JSON_MEDIA_TYPE becomes false once the headers can override it, and the description at the top of the file speaks of an optional JSON body. Both should say that JSON is the default. The constant keeps its name and value, because it is still the JSON type and still what a body gets when nobody asks for something else.

Tests should pin down the type that actually reaches a local mock server, not merely what sits on the builder. The cases worth having are a body with no Content-Type, one with "text/csv", one with a lower-case header name, one with the malformed "csv", and a request without a body that still sends its Content-Type entry. I would also send an unrelated header next to Content-Type, to show that only the one entry is withheld.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiRequest with OkHttp. For each call it asks CertificatePinnedClientBuilderFactory for
  * a builder tied to the request URL, sets the timeouts and builds a new client. It then builds a
- * Request with the method, an optional JSON body and headers, executes it synchronously, and wraps
- * the code, message and body stream in an HttpResponse.
+ * Request with the method, an optional body and headers, executes it synchronously, and wraps the
+ * code, message and body stream in an HttpResponse. The body is sent as JSON unless the request
+ * headers name another content type.
  */
 package com.evlanix.mobile.android.sdk.api;
 
@@ -19,10 +20,16 @@
 class OkHttpRequestExecutor implements RequestExecutor {
 
   /**
-   * Any request body is sent with this content type, whatever the bytes actually contain.
+   * Default content type of a request body, used when the request headers name no valid one.
    */
   private static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Request header that overrides the default content type. Its name is matched ignoring case.
+   */
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
   private final OkHttpClientBuilderFactory clientBuilderFactory;
 
   OkHttpRequestExecutor() {
@@ -88,12 +95,22 @@
 
   private okhttp3.RequestBody buildRequestBody(final ApiRequest request) {
     // A request without a body gets a null body, which OkHttp accepts for methods such as GET.
-    return (request.hasBody()) ? okhttp3.RequestBody.create(JSON_MEDIA_TYPE, request.getBody()) : null;
+    if (!request.hasBody()) {
+      return null;
+    }
+    // OkHttp sends the content type of the body in place of any Content-Type header, so the type
+    // the caller asked for has to be set here.
+    return okhttp3.RequestBody.create(resolveContentType(request), request.getBody());
   }
 
   private void addHeaders(final Request.Builder requestBuilder, final ApiRequest request) {
     if (requestBuilder != null && request != null && request.getHeaders() != null) {
       for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+        // A body already carries its content type, so the Content-Type entry is left out. Without
+        // a body it is sent like any other header.
+        if (request.hasBody() && isContentType(header.getKey())) {
+          continue;
+        }
         // addHeader appends rather than replaces, so a header already on the builder is kept and
         // the new value is added alongside it.
         requestBuilder.addHeader(header.getKey(), header.getValue());
@@ -101,4 +118,27 @@
     }
   }
 
+  /**
+   * Picks the content type for the request body. The first Content-Type entry of the request
+   * headers that is a valid media type wins. Without one the body is sent as JSON.
+   */
+  private MediaType resolveContentType(final ApiRequest request) {
+    if (request.getHeaders() != null) {
+      for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+        if (isContentType(header.getKey())) {
+          // parse returns null for a value that is not a media type. Such an entry is ignored.
+          MediaType contentType = MediaType.parse(header.getValue().trim());
+          if (contentType != null) {
+            return contentType;
+          }
+        }
+      }
+    }
+    return JSON_MEDIA_TYPE;
+  }
+
+  private boolean isContentType(final String headerName) {
+    return CONTENT_TYPE_HEADER.equalsIgnoreCase(headerName);
+  }
+
 }
